The part of the client data header that copies game user fields is long and repetitive. Each optional field repeats the same "check if present, then copy" pattern, so adding a field is easy to get wrong. The copying should read as one line per field, with the same header content as today.

When game user info exists, buildHeaderData copies roleId, uid, serviceId and token into the header JSON. For each one it runs a separate if-block: gameUserInfo.has(key) followed by headerData.put(key, gameUserInfo.get(key)). That is four copies of the same three-line pattern. A fifth field would mean a fifth copy, and the key string has to be typed three times in each block, so a typo in one of them would quietly copy the wrong field.

org.json already has the idiom for this. opt(key) returns null when the key is absent, and putOpt(key, value) does nothing when the value is null. So headerData.putOpt(key, gameUserInfo.opt(key)) copies a field only when it is present, which is what each if-block does now. I could move the loop into a private helper or loop over an array of key names. But putOpt stays in the library the method already uses, needs no new member, and keeps one readable line per field. I am not switching deviceid to putOpt. Its current put with a null value removes any deviceid that ClientDataBuilder may already have set, and the existing comment documents exactly that behaviour. Changing it would alter the header.

Edge cases. A key that is present with the value JSONObject.NULL gives JSONObject.NULL from opt, which is not Java null, so putOpt stores it, the same as get did. An absent key gives null from opt, and putOpt then skips it. That leaves any value the builder placed under that name untouched, which also matches the old code. The order of insertion stays roleId, uid, serviceId, deviceid, token. This matters because Android's JSONObject keeps insertion order in toString. A test should check the serialised header for partial user info.

Example: gameUserInfo is {"uid":"42","token":"abc"}. Before the change, the header gets uid "42", then deviceid, then token "abc", with no roleId or serviceId. After the change, the three putOpt calls add only uid, deviceid is put as before, and the final putOpt adds token "abc", so the header string is identical. With an empty gameUserInfo, only deviceid is added, both before and after.

@@ -140,21 +140,15 @@
             JSONObject gameUserInfo = GameUserInfoHolder.getInstance().getGameUserInfo(context);
             if (gameUserInfo != null) {
                 Logger2.info("getHeaderData gameUserInfo keys=" + gameUserInfo.names());
-                if (gameUserInfo.has("roleId")) {
-                    headerData.put("roleId", gameUserInfo.get("roleId"));
-                }
-                if (gameUserInfo.has("uid")) {
-                    headerData.put("uid", gameUserInfo.get("uid"));
-                }
-                if (gameUserInfo.has("serviceId")) {
-                    headerData.put("serviceId", gameUserInfo.get("serviceId"));
-                }
+                // opt returns null for an absent key and putOpt skips null values, so each field
+                // is copied only when the game user info has it.
+                headerData.putOpt("roleId", gameUserInfo.opt("roleId"));
+                headerData.putOpt("uid", gameUserInfo.opt("uid"));
+                headerData.putOpt("serviceId", gameUserInfo.opt("serviceId"));
                 // When getDeviceId returns null, org.json's put with a null value removes the key,
                 // so deviceid is then absent.
                 headerData.put("deviceid", getDeviceId(context));
-                if (gameUserInfo.has("token")) {
-                    headerData.put("token", gameUserInfo.get("token"));
-                }
+                headerData.putOpt("token", gameUserInfo.opt("token"));
             }
 
             return headerData.toString();
